Saving the global vendor list does much more work than it needs to. For every vendor in the downloaded list, the code compares its id against every configured vendor id, re-serialises and re-parses the vendor object, and looks up stored choices and legitimate-interest purposes even for vendors that are not configured at all. The list holds hundreds of vendors and this runs on the main thread after each download, so the cost grows with vendors times configured ids. Saving should scale with the size of the list and do so without changing the stored active vendor list.

Today `saveVendorList` parses the downloaded global vendor list, reads the configured ids from the stored payload as a `JSONArray`, and then walks every key of `vendors`. For each id it makes a deep copy of the vendor by calling `toString()` on it and parsing the result into a new `JSONObject`. It then loops over the whole `configuredIds` array, calling `get(i).toString()` and `equals` on each entry. Because the accumulator is `configured |= ...`, the loop never stops early, even after a match. With n vendors in the list and m configured ids, that means n times m string conversions and comparisons, plus n full serialise-and-parse round trips.

The callback executor is the main executor, so all of this runs on the UI thread. That is the hot path I want to fix. The per-vendor copy is pure overhead. `vendors` is a local object parsed from the response string and is not used again after the loop. The raw `globalVendorList` string is what gets stored under `OT_IAB_GVL_COMPLETE_OBJ`, so putting `consent` and `legIntStatus` straight into `vendors.getJSONObject(id)` changes nothing that is saved. Only nested objects are changed, never `vendors` itself, so the key iterator stays valid.

For the membership test, I turn the configured ids into a `HashSet<String>` once, before the loop. I build it with the same `get(i).toString()` conversion the inner loop uses today. That way an integer id 755 and a string id "755" still both match the key "755", and a JSON null element still turns into "null" exactly as before. A small static helper does this. Then each vendor costs one hash lookup instead of a scan. I thought about sorting the array and binary-searching, but a set is simpler and faster, and it keeps the string comparison exactly as it is.

The next waste is in how unconfigured vendors are handled. In the present ternaries, `!configured` already forces both `consent` and `legIntStatus` to -1. Even so, `previous` is looked up in `stored`, and `hasLegInt` is computed, which means up to two lookups of `legIntPurposes`. All of that happens for every vendor regardless. I split the body so an unconfigured vendor just gets -1 for both and skips those lookups.

For configured vendors, I look up `legIntPurposes` only once, and only when `allowLegInt` is true, and keep the resulting array. The same applies to the stored choice: `previous.optInt(key, -1) >= 0 ? previous.getInt(key) : fallback` reads the key twice. A small `storedChoice` helper reads it once with `optInt(key, -1)` and returns the fallback when the value is negative or `previous` is null. Where the old code's `optInt` returned a non-negative value, `getInt` returns the same number, because both coerce numeric strings and doubles the same way. So the value in the saved vendor does not change.

The order of keys written into each vendor stays `consent` then `legIntStatus`. Vendors still go into `activeVendors` in the iteration order of `vendors`. `VendorListManager.saveVendorList` therefore gets an object equal to what it gets today. The stored format, the preference keys and the Javadoc contract described above the method all stay the same, so that comment still holds.

Edge cases I check. If `extractVendorIds` returns an empty array, the set is empty and every vendor gets -1 and -1, as before. If it returned null, both the old loop and the new helper would fail on `length()`. That is the same outcome, and I am not taking on null handling here. A configured vendor with an empty `legIntPurposes` array, or with legitimate interest disallowed, gets `legIntStatus` -1 whatever is stored. That matches the old `!hasLegInt ? -1` branch.

Two worked examples. Take vendor "755", listed in the configured ids, with a stored previous entry of consent 1 and legIntStatus -1, non-empty `legIntPurposes`, and `PAllowLI` true. Today this gives consent 1, since the stored value is non-negative, and legIntStatus 1, since the stored -1 falls back to 1. The new code gives the same result through `storedChoice`. It does so after one set lookup instead of comparing against every configured id.

Now take vendor "8", which is not configured. Both versions give -1 and -1. The new code gets there without touching `stored`, `legIntPurposes` or a copy of the vendor.

I need one extra import pair, `java.util.HashSet` and `java.util.Set`, next to the existing `Iterator` import. Nothing public changes, so `OttResponseCallback` can still construct a fetcher and call `fetchVendorList` as it does. A test should save a small vendor list that mixes configured and unconfigured ids, including an integer-typed configured id, a stored positive choice and a stored -1. It should then assert the exact `consent` and `legIntStatus` values in `OT_IAB_ACTIVE_VENDORLIST`. It should also check that `OT_IAB_GVL_COMPLETE_OBJ` still equals the downloaded body.

@@ -13,7 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.consent.BrowserLauncher;
 import app.consent.VendorListManager;
@@ -89,7 +91,7 @@
     private void saveVendorList(String globalVendorList) throws JSONException {
         JSONObject vendors = new JSONObject(globalVendorList).getJSONObject("vendors");
         PreferenceCenterData centerData = new PreferenceCenterData(context);
-        JSONArray configuredIds = centerData.extractVendorIds(new JSONObject(store.prefs.getString("OTT_API_WHOLE_PAYLOAD", "{}")));
+        Set<String> configuredIds = toIdSet(centerData.extractVendorIds(new JSONObject(store.prefs.getString("OTT_API_WHOLE_PAYLOAD", "{}"))));
         JSONObject legIntSettings = centerData.getDomainData().optJSONObject("LegIntSettings");
         boolean allowLegInt = legIntSettings != null && legIntSettings.optBoolean("PAllowLI");
         JSONObject stored = new JSONObject(store.prefs.getString("OT_IAB_ACTIVE_VENDORLIST", "{}"));
@@ -97,20 +99,42 @@
         JSONObject activeVendors = new JSONObject();
         for (Iterator<String> ids = vendors.keys(); ids.hasNext(); ) {
             String id = ids.next();
-            JSONObject vendor = new JSONObject(vendors.getJSONObject(id).toString());
-            boolean configured = false;
-            for (int i = 0; i < configuredIds.length(); i++) {
-                configured |= configuredIds.get(i).toString().equals(id);
+            // The parsed list is not used after this loop, so its vendor objects are updated in place.
+            JSONObject vendor = vendors.getJSONObject(id);
+            if (!configuredIds.contains(id)) {
+                vendor.put("consent", -1);
+                vendor.put("legIntStatus", -1);
+            } else {
+                JSONObject previous = stored.optJSONObject(id);
+                JSONArray legIntPurposes = allowLegInt ? vendor.optJSONArray("legIntPurposes") : null;
+                boolean hasLegInt = legIntPurposes != null && legIntPurposes.length() > 0;
+                vendor.put("consent", storedChoice(previous, "consent", 0));
+                vendor.put("legIntStatus", hasLegInt ? storedChoice(previous, "legIntStatus", 1) : -1);
             }
-            JSONObject previous = stored.optJSONObject(id);
-            boolean hasLegInt = allowLegInt && vendor.optJSONArray("legIntPurposes") != null
-                    && vendor.getJSONArray("legIntPurposes").length() > 0;
-            vendor.put("consent", !configured ? -1 : previous != null && previous.optInt("consent", -1) >= 0 ? previous.getInt("consent") : 0);
-            vendor.put("legIntStatus", !configured || !hasLegInt ? -1 : previous != null && previous.optInt("legIntStatus", -1) >= 0 ? previous.getInt("legIntStatus") : 1);
             activeVendors.put(id, vendor);
         }
         store.prefs.edit().putString("OT_IAB_GVL_COMPLETE_OBJ", globalVendorList).apply();
         new VendorListManager(context).saveVendorList(store.prefs, activeVendors);
+    }
+
+    /**
+     * Collects the configured vendor ids once, so each GVL vendor is looked up instead of
+     * compared against every configured id.
+     */
+    private static Set<String> toIdSet(JSONArray ids) throws JSONException {
+        Set<String> idSet = new HashSet<>(ids.length() * 2);
+        for (int i = 0; i < ids.length(); i++) {
+            idSet.add(ids.get(i).toString());
+        }
+        return idSet;
+    }
+
+    /**
+     * Returns the choice already stored under key when it is 0 or more, otherwise fallback.
+     */
+    private static int storedChoice(@Nullable JSONObject previous, String key, int fallback) {
+        int choice = previous != null ? previous.optInt(key, -1) : -1;
+        return choice >= 0 ? choice : fallback;
     }
 
     /**
